A ticket entry tells a sighted user that a green seat has been downgraded only through a small marker image, because the label beside it reads the same as for an ordinary normal seat. The view offers screen readers no description of the entry as a whole, so that difference is easy to miss by ear.

Each bound train entry should be announced as one phrase with the train title and the seat shown. For a downgraded green seat, it should also name the class originally booked. What appears on screen and how callers bind the view must not change.

When a green seat has been downgraded, `updateSeatType` turns on `downgradeImageView`, shows the normal seat icon and sets the label to `R.string.train_normal`. The comment above that branch says as much: the ticket is displayed as a normal seat with the downgrade marker. The text alone therefore carries no trace of the green booking. The whole distinction sits in an image whose visibility is switched, and this code gives that image no wording.

`bind` has the same gap one level up. It sets the title, fills the seat row and stops, without giving the view a description of its own. A screen reader is left with separate pieces, a title and a label, which the listener has to put together. The program's trains layout holds two of these items, `productListItemTicket1View` and `productListItemTicket2View`, so with two entries next to each other it matters which label belongs to which train.

The natural place to fix this is the end of `bind`, once both halves have been filled. I want the description built from what the views actually display, so I read `titleView.text` and `ticketTextView.text` back instead of working out the label a second time from the seat type. That way the spoken seat cannot drift from the visible one, and the rule that picks the label stays in `updateSeatType` alone.

The one thing the views cannot tell me is the class that was booked. I could check whether the marker is visible, or repeat the downgrade and green condition in `bind`, but the first makes a view property stand in for data and the second duplicates a rule that also depends on the free seat check. I prefer a small nullable field, `bookedSeatText`, filled in the downgraded branch right where the marker is turned on. Nothing else needs to know when a downgrade counts.

That field has to follow the marker's lifecycle. The marker is hidden at the top of `updateSeatType` so that a rebound view keeps nothing from earlier data, and the field is set to null on the next line for the same reason. Without that, an entry bound first as a downgraded green seat and then as a free seat would still announce green. As the reset comes before the free seat check, every path starts clean.

The wording needs some care. I know of no existing string that says "downgraded", and adding one would mean new translated resources. The two class names are already available as `R.string.train_green` and `R.string.train_normal`, so I join them with an arrow, booked class first. The arrow gives the direction, which a plain comma would not, and both names stay localised. How a given screen reader voices the arrow still has to be checked by listening on a device; if it reads badly, the separator is a single constant.

Take `bind(1, SeatType.GREEN, true, false)`. Today the title is the `first_train` string, the label is `train_normal`, the marker is visible, and the entry gets no description from `bind`. With the change the screen is the same, and the description is the `first_train` text, a comma, the `train_green` text, an arrow and the `train_normal` text. For `bind(2, SeatType.GREEN, true, true)`, the free seat check wins, `bookedSeatText` stays null, and the description is just the `second_train` title and the free seat label.

Train numbers without a title get an empty string from `setTrainNo`. Joining blindly would make such an entry's description start with a stray comma, so blank parts are dropped first and only the seat is spoken. The number itself is not announced, since the screen does not show it either and I do not want the two to disagree.

Once the entry describes itself, its four child views would probably be read again after it, so I mark them as not important for accessibility. I do this together with setting the description instead of at construction, because an item that is never bound would otherwise fall silent while still showing whatever its layout contains. If the layout gives any of the images its own content description, that text is no longer read separately after binding, which is worth checking. Any description a caller sets on the item before `bind` is replaced too; one set afterwards stands.

The signature of `bind` is unchanged, so callers need no adjustment. A test should pin the full description for a downgraded green seat, including the order of the two classes, and for an untitled train number, where no separator may lead. The most valuable case is rebinding: a downgraded green entry followed by a free seat on the same view must not mention green. It should also confirm that the visible label and marker are as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one train entry of a ticket: a numbered title plus a seat icon and label. bind sets the
  * title from the train number first, then fills the seat row through updateSeatType. In
- * updateSeatType a free seat takes priority over both the downgrade flag and the seat type.
+ * updateSeatType a free seat takes priority over both the downgrade flag and the seat type. Once
+ * both are set, bind describes the whole entry to screen readers as one phrase, which also names
+ * the class booked when a green seat has been downgraded.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -28,12 +30,17 @@
     private val ticketTextView = binding.productTicketText
     private val downgradeImageView = binding.productTicketDowngradeImage
 
+    // The class originally booked, set only while the entry shows a downgraded seat.
+    private var bookedSeatText: String? = null
+
     /**
      * The downgrade marker is hidden first, so only the downgraded green case turns it back on. A
-     * rebound view therefore does not keep a marker from earlier data.
+     * rebound view therefore does not keep a marker from earlier data. The booked class is cleared
+     * with it, so the spoken description does not keep one either.
      */
     private fun updateSeatType(isFreeSeat: Boolean, isDowngrade: Boolean, type: SeatType) {
         downgradeImageView.visibility = View.GONE
+        bookedSeatText = null
         if (isFreeSeat) {
             // A free seat shows only its text, without a seat icon or downgrade marker.
             seatTypeImageView.visibility = View.GONE
@@ -43,6 +50,8 @@
             // example, GREEN with isDowngrade true shows the normal icon and label.
             if (isDowngrade && type == SeatType.GREEN) {
                 downgradeImageView.visibility = if (isDowngrade) View.VISIBLE else View.GONE
+                // The label below names only the normal seat, so keep the booked class for speech.
+                bookedSeatText = context.getString(R.string.train_green)
                 seatTypeImageView.visibility = View.VISIBLE
                 seatTypeImageView.setImageResource(R.drawable.icon_sheet_nonreserved_seat_ja_selector)
                 ticketTextView.setText(R.string.train_normal)
@@ -70,9 +79,15 @@
         }
     }
 
+    /**
+     * Shows the given train and seat. The content description of this view is replaced on every
+     * call, so a caller that wants its own wording has to set it after binding.
+     */
     fun bind(trainNo: Int, type: SeatType, isDowngrade: Boolean, isFreeSeat: Boolean) {
         setTrainNo(trainNo)
         updateSeatType(isFreeSeat, isDowngrade, type)
+        // Reads the title and the label back, so it has to come last.
+        updateContentDescription()
     }
 
     private fun setTrainNo(trainNo: Int) {
@@ -91,4 +106,27 @@
         }
         titleView.text = title
     }
+
+    /**
+     * Describes the entry from the texts it shows. For example, a downgraded green seat on the
+     * first train gives the title, then the green label, an arrow and the normal label.
+     */
+    private fun updateContentDescription() {
+        val seatText = listOfNotNull(bookedSeatText, ticketTextView.text)
+            .joinToString(SEAT_CHANGE_SEPARATOR)
+        // A train number without a title leaves only the seat to read.
+        contentDescription = listOf(titleView.text, seatText)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+        // The entry now speaks for its parts, so they must not be read a second time.
+        listOf<View>(titleView, seatTypeImageView, ticketTextView, downgradeImageView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+        const val SEAT_CHANGE_SEPARATOR = " → "
+    }
 }
